When a user binds or unbinds WeChat and the server answers with a refusal, the screen says nothing. The reply is treated as done whatever it contains, the user is reloaded, and the account simply looks as it did before. Only a failed call produces a tip. A refused bind or unbind should tell the user why, using the server's own message when it sends one and the existing failure text for that action otherwise. Successful replies stay quiet, the user is still reloaded after every reply, and the user-info answer keeps behaving as it does today.

The bind and unbind actions both go through postThenRefreshUser, which posts to an endpoint and hands over a callback with two outcomes. In onFailure the user gets a tip, posted to the UI thread. In onSuccess the response string is ignored and Api.refreshUserInfo is called. The comment there says so openly: the reply body is not read, and any answer that reaches onSuccess triggers the reload.

That conflates two things: the server having answered, and the server having agreed. The same class already knows the difference, because parseUserInfo reads an answer of the form code, msg and data and only accepts it when code is 1. A bind that the server turns down, say because the authorization code has expired, probably arrives as an ordinary answer with another code and a msg. It then lands in onSuccess and its explanation is thrown away.

From the user's side this is worse than a network error. With a network error the text 绑定失败，请稍后重试 appears. With a refusal the reload brings back an unchanged account, so the screen still shows the old state and the tap seems to have done nothing. The likely response is to tap again and get the same silence.

Take the reply {"code":0,"msg":"x"} to a bind. Under the present lines onSuccess never looks at it: the user is reloaded and no tip appears. With the new lines showRefusal parses it, finds a code that is not 1, and shows x; then the reload runs as before. If the reply is only {"code":0}, there is no msg to show, so the user sees 绑定失败，请稍后重试, the same text a failed bind call shows today.

The opposite case has to stay quiet. For {"code":1} the present lines reload and show nothing, and the new lines do the same, since isAccepted returns true and showRefusal leaves early. I don't want a success toast here, because the reloaded user is what tells the screen that the binding changed, and nobody asks for a second signal.

I keep the reload in every case rather than only after an accepted reply. Skipping it on a refusal looks tidy, but a refusal can also mean that the account's state on the server differs from what the screen shows, for example when the binding was already dropped elsewhere. Reloading then corrects the screen. It also means that nothing which happens today on this path is taken away; the tip is purely an addition.

The awkward replies are those that carry no verdict. An empty body makes Gson return null, and a body could also be plain text or an object with no code. I could treat all of these as failures, but I have no evidence that they mean one, and telling a user that a bind failed when it went through would be a new fault. So a reply without a code shows no tip, and the reloaded user decides what the screen says. A code that is JSON null is handled the same way.

Parsing can throw, for instance on a body that is not a JSON object or a code that is not a number. That must not stop the reload, so showRefusal catches the exception and logs it with Log.e and TAG, in the manner parseUserInfo already uses. I call it before Api.refreshUserInfo, and because it swallows parse trouble the reload follows whatever the body was. A msg that is itself an object also ends in the log, which I accept as too odd to deserve its own text.

One assumption needs checking against the server: that the two WeChat endpoints use 1 for success just as the user-info answer does. The envelope is probably shared across the API, and nothing in this class suggests a second convention. If one of them answered success with another number, the user would see a false failure tip, so this is worth confirming before release. I give the number a name, CODE_OK, so that it is stated in a single place.

Copying the envelope checks into the bind path would leave two versions of the same rule. Instead I pull them out into small helpers: isAccepted for the code, hasValue for a field that is present and not null, and showServerMessage for the msg with a fallback. Routing the replies through parseUserInfo itself is no option, since on code 1 with an object as data it replaces the current user, and a bind reply's data is not known to be a user.

Moving parseUserInfo onto those helpers must not change it. isAccepted keeps the exact test, has code and getAsInt equal to 1, so a null or non-numeric code still throws and is still logged. The else branch keeps its check for an activity. It passes null as the fallback, so an answer without a msg leads to showTip with null, which shows nothing, just as the branch is skipped today. Code 1 with null data still falls to the message branch.

Threading matters for the new tip, because the existing comment notes that the callback may run off the UI thread. I put that rule into tipOnUiThread, which also covers a missing activity by doing nothing. The account management fragment calls both actions with its activity, which in Kotlin may be null, so that case is real: a refusal then passes silently, while the reload still takes place. onFailure uses the same helper and keeps its text.

The public signatures of bindWechat, unbindWechat and parseUserInfo stay as they are, so the fragment and Api compile unchanged. The one thing a caller notices is the tip after a refusal. Some comments do become untrue, though. The descriptions of both WeChat methods promise that the screen shows the account bound or unbound, and the class header speaks only of a reload on success, so I reword all three.

A test should pin the reply cases for one of the actions: a refusal with msg x shows x, a refusal with no msg or an empty one shows the failure text, code 1 shows no tip, and an empty or non-JSON body shows no tip either. Each should also check that the reload is requested. For parseUserInfo, I would hold on to {"code":0,"msg":"x"} showing x with an activity and nothing without one, and add an answer lacking msg that shows nothing.

@@ -1,10 +1,11 @@
 /*
  * Gathers static helpers that the account and ad screens call directly: navigation, toasts and
  * dialogs, the title bar's back icon, the WeChat bind and unbind calls, parsing the user-info
- * answer, and logout. The WeChat calls post through AppClient and, on success, have
- * Api.refreshUserInfo reload the user. parseUserInfo is where a /api/user/userinfo answer enters
- * UserManager, which feeds UserManagerVM. Logout clears the preferences and both user stores
- * before it opens the login screen by class name.
+ * answer, and logout. The WeChat calls post through AppClient; every reply has
+ * Api.refreshUserInfo reload the user, and a reply that refuses the request also shows its
+ * message. parseUserInfo is where a /api/user/userinfo answer enters UserManager, which feeds
+ * UserManagerVM. Logout clears the preferences and both user stores before it opens the login
+ * screen by class name.
  */
 package com.belrobex.renren.bean.ad;
 
@@ -42,6 +43,12 @@
      */
     private static final Gson gson = new Gson();
 
+    /**
+     * The code of an answer in which the server accepted the request. Any other code is a refusal,
+     * usually explained by the msg beside it.
+     */
+    private static final int CODE_OK = 1;
+
     public static void openActivity(Activity activity, Class<?> cls, boolean finish) {
         if (activity == null) return;
         activity.startActivity(new Intent(activity, cls));
@@ -89,12 +96,19 @@
                 .show();
     }
 
-    /** Binds WeChat with its authorization code, then reloads the user so the screen shows it bound. */
+    /**
+     * Binds WeChat with its authorization code, then reloads the user so the screen shows the
+     * binding the server holds. A refusal shows the server's message, or the failure text when the
+     * server gives none.
+     */
     public static void bindWechat(Activity activity, String code) {
         postThenRefreshUser(activity, "/api/app/wx/bind/bindUser?code=" + code, "绑定失败，请稍后重试");
     }
 
-    /** Asks the server to drop the WeChat binding, then reloads the user so the screen shows it unbound. */
+    /**
+     * Asks the server to drop the WeChat binding, then reloads the user so the screen shows the
+     * binding the server holds. A refusal is shown in the same way as in bindWechat.
+     */
     public static void unbindWechat(Activity activity) {
         postThenRefreshUser(activity, "/api/user/unbindWechat", "解绑失败，请稍后重试");
     }
@@ -103,18 +117,57 @@
         AppClient.postEmpty(endpoint, new AppClient.BackCallback() {
             @Override
             public void onSuccess(String response) {
-                // The reply body is not read; any answer that reaches onSuccess triggers the
-                // reload.
+                // An answer is not yet a yes: a refusal arrives here too and has to be told to the
+                // user. The reload follows either way, so the screen shows what the server holds.
+                showRefusal(response, activity, failure);
                 Api.refreshUserInfo();
             }
 
             @Override
             public void onFailure(Call call, IOException exception) {
-                // The tip is posted to the UI thread because this callback may run elsewhere. With
-                // no activity, the failure passes silently.
-                if (activity != null) activity.runOnUiThread(() -> showTip(activity, failure));
+                tipOnUiThread(activity, failure);
             }
         });
+    }
+
+    /**
+     * Shows a tip when the reply ({code, msg}) refuses the request. A reply without a readable
+     * code says neither yes nor no: it shows no tip, and the reloaded user tells the outcome.
+     */
+    private static void showRefusal(String response, Activity activity, String failure) {
+        try {
+            JsonObject json = gson.fromJson(response, JsonObject.class);
+            // Gson returns null for empty input.
+            if (json == null || !hasValue(json, "code") || isAccepted(json)) return;
+            showServerMessage(json, activity, failure);
+        } catch (Exception e) {
+            // Caught here so that an odd body does not keep the caller from reloading the user.
+            Log.e(TAG, "绑定结果解析失败", e);
+        }
+    }
+
+    /** True for code 1. A code that is not a number throws, which the callers catch and log. */
+    private static boolean isAccepted(JsonObject json) {
+        return json.has("code") && json.get("code").getAsInt() == CODE_OK;
+    }
+
+    /** True when the field is there and is not a JSON null. */
+    private static boolean hasValue(JsonObject json, String name) {
+        return json.has(name) && !json.get(name).isJsonNull();
+    }
+
+    /** Shows the answer's msg, or the fallback when the msg is missing, null or empty. */
+    private static void showServerMessage(JsonObject json, Activity activity, String fallback) {
+        String msg = hasValue(json, "msg") ? json.get("msg").getAsString() : null;
+        tipOnUiThread(activity, TextUtils.isEmpty(msg) ? fallback : msg);
+    }
+
+    /**
+     * Posts the tip to the UI thread, because the network callbacks may run elsewhere. With no
+     * activity, the message passes silently.
+     */
+    private static void tipOnUiThread(Activity activity, String msg) {
+        if (activity != null) activity.runOnUiThread(() -> showTip(activity, msg));
     }
 
     /**
@@ -129,11 +182,11 @@
             JsonElement data = json.get("data");
             // Example: {"code":1,"data":{...}} replaces the user, and {"code":0,"msg":"x"} shows
             // x. Code 1 with a null data falls through to the message branch.
-            if (json.has("code") && json.get("code").getAsInt() == 1 && data != null && data.isJsonObject()) {
+            if (isAccepted(json) && data != null && data.isJsonObject()) {
                 UserManager.getInstance().setUser(gson.fromJson(data, User.class));
-            } else if (activity != null && json.has("msg") && !json.get("msg").isJsonNull()) {
-                String msg = json.get("msg").getAsString();
-                activity.runOnUiThread(() -> showTip(activity, msg));
+            } else if (activity != null) {
+                // No fallback text: an answer without a msg shows nothing.
+                showServerMessage(json, activity, null);
             }
         } catch (Exception e) {
             Log.e(TAG, "用户信息解析失败", e);
